When the file's tail gives no usable span, for example because no units turned up in the head or the span reaches 2^32 ticks, the demuxer reports only what has been indexed so far. The duration then creeps up while the indexer reads, and a seek bar built on it keeps changing length. Even when the tail does give a span, the indexed end is ignored until indexing completes, so a stream that plays past the declared span reports a duration shorter than its current position. While indexing runs, the reported duration should be a sensible estimate of the whole file, and it should never fall below what is already indexed.

Today durationNanos has three outcomes. Once indexing is complete and some track has rows, it returns the indexed end, the latest last pts plus that sample's duration. Before that it returns declaredNanos if that is positive, and otherwise the same indexed end. declaredNanos comes from tailSpan, which gives 0 when the seeker finds no last position, when the span is zero or negative, or when it is 2^32 ticks or more. readSetup does not call tailSpan at all when the head yielded no units. In every one of those cases the duration of an incomplete file is just the indexed end, which grows chunk by chunk.

There is a second, smaller gap in the same expression. When declaredNanos is positive it wins outright until complete turns true, even if the indexed end already lies beyond it. A tail estimate that comes out a little short, which a pts near the end can easily give, leaves the reported duration below a position the player has already reached.

What I want is an estimate from data the indexer already produces. It reads the file in CHUNK steps and advances pos as it goes, and every lane's track knows its last pts. The time covered per byte read, taken over the stretch indexed so far and applied to the bytes still left in the file, gives a plain bitrate extrapolation. It needs no new parsing and no extra reads. I considered asking the seeker for more timestamps near the tail, but tailSpan already does that, and its rejections come from the data itself: the tail timestamp is missing or the span is out of range. Asking again would fail the same way.

The measurement needs a start and an end. The start is an offset and the pts found at that offset. The end is the furthest offset read and the furthest pts indexed. I keep them in volatile fields, since durationNanos is called from the player's threads while the indexer writes them. The file length is taken once in readSetup, which already declares IOException and already calls source.length(), so the estimate never touches the source from a caller's thread. If the length comes back as 0 or less, the estimate gives up.

The head read is the first stretch. It starts at offset 0, and the pts there is probably 0, since the tracks' edit start is set to the origin taken from the head's earliest unit. readSetup leaves pos where the head read stopped, so the stretch's end offset starts there, and the indexer moves it forward each time pos advances in indexLoop. I update it before grew() is called, so anyone notified by grew sees the new figure.

Restarts are the tricky part. A full restart from seek clears every lane, and the parser then counts from jumpTicks at offset jumpAt. The only matching pts is firstNanos, the landing point that seek sets under the lock. So applyRestart copies firstNanos together with the other jump fields inside its synchronized block. When allLanes is set, it starts a new stretch at that offset and pts once pos has been reset.

A partial restart from chosen is different. Playing lanes keep their rows, and their last pts still points far past the key frame the re-read starts from. A fresh stretch would start at the key frame's offset and pts, but the furthest pts would still be the old one. Until the re-read caught up, the estimate would measure many seconds over a few hundred kilobytes and overshoot badly. The kept rows still describe the old stretch exactly, so a partial restart leaves the stretch alone. The end offset only moves when pos passes the furthest offset read so far, which is why the indexer raises it only when pos is larger.

Right after a full restart the new stretch is too short to trust, and the indexed end has fallen back to the landing point. Returning only the indexed end there would make the duration drop sharply after every seek. So the estimate keeps the last trusted value and returns it while a stretch has fewer than RATE_MIN_BYTES (four chunks) or covers less than RATE_MIN_NANOS (two seconds). The same fallback covers the brief window in which applyRestart has cleared the lanes but not yet moved the stretch: the furthest pts is then 0, the covered time is at most 0, and the last estimate stands. Before any trusted stretch exists that value is 0, and durationNanos then falls back to the indexed end, as it does now.

The arithmetic is done in double. covered is in nanos and left is in bytes, and their product passes the range of a long once a file of a few gigabytes is ten hours long. The result is added to the furthest pts as a long. For the furthest pts I take the maximum over the lanes' tracks that have rows. Lanes that are switched off hold no rows, because add drops their units, so they do not pull the figure back. indexedNanos is not a fit: it takes the minimum over pacing tracks, returns 0 while a restart is pending, and returns Long.MAX_VALUE once complete.

durationNanos then becomes: the indexed end once complete and non-zero, as today. Otherwise it takes declaredNanos, or the estimate when declaredNanos is 0, and returns the larger of that and the indexed end. The declared span keeps priority over the estimate, because a timestamp read from the tail is better evidence than a bitrate. It just no longer hides an indexed end that has passed it. In one odd case, complete with no rows anywhere, the result was declaredNanos or 0; it is now declaredNanos, or else the last trusted estimate.

Take an example. The head stretch begins at offset 0 and pts 0, and the indexer has read 2,097,152 bytes, reaching 10 s. The file is 20,971,520 bytes long, and the tail gave no span. Today durationNanos returns about 10 s, and that figure keeps growing. With the estimate, 18,874,368 bytes are left, the stretch covered 10 s per 2,097,152 bytes, the extrapolation adds 90 s, and the duration reads 100 s from that point on. A second example: the tail declared 3600 s, and indexing has reached 3650 s without finishing. Today that reports 3600 s; the new rule reports 3650 s.

Some limits remain and are deliberate. A stream whose bitrate varies a lot gives an estimate that moves as the stretch grows, but it settles as more is read, and it is replaced by the exact end once complete turns true. A file that is still growing keeps the length seen at setup, so the estimate stays with that length while the indexed end overtakes it. The seek path, the fast path through held bytes and the pacing through ReadAhead stay as they are. The declaredNanos comment and the header comment get a sentence each, so they describe the estimate.

A test should pin the 100 s figure with a synthetic source of known length and constant rate. It should check that a declared span shorter than the indexed end no longer caps the duration. After a full seek, the duration should keep the earlier estimate rather than dropping to the landing point. After a track switch that only refills one lane, the estimate should not jump up while the re-read catches up. Once indexing completes, the exact indexed end should replace the estimate.

@@ -5,6 +5,8 @@
  * ReadAhead's back pressure, and the parser's sink routes every unit through add. Seeks and track
  * switches set jumpAt, jumpTicks and restart under the object lock, and the indexer takes them up
  * in applyRestart before its next read. A seek close to held data only rewinds the lanes instead.
+ * While indexing runs and the file's tail gave no span, the duration is extrapolated from the time per byte of the
+ * stretch read since the last full jump.
  */
 package dev.calbevel.armaweave.media.container;
 
@@ -37,6 +39,12 @@
 
 	/** cap on the head read while looking for the stream tables */
 	private static final int HEAD_LIMIT = 8388608;
+
+	/** bytes a stretch must have read before its time per byte is trusted for a duration estimate */
+	private static final long RATE_MIN_BYTES = 4L * CHUNK;
+
+	/** time, in nanos, a stretch must cover before its time per byte is trusted */
+	private static final long RATE_MIN_NANOS = 2_000_000_000L;
 
 	/**
 	 * Read by the head read, the indexer and the seeker alike.
@@ -130,7 +138,7 @@
 	 * Next file offset to read; the head read leaves it where the indexer carries on.
 	 */
 	private long pos;
-	/** span estimated from the file's tail, in nanos (0 when unknown) */
+	/** span estimated from the file's tail, in nanos (0 when unknown, and the duration is then extrapolated) */
 	private long declaredNanos;
 	/** lowest timestamp of the units seen while reading the head, in 90 kHz ticks */
 	private long origin;
@@ -154,6 +162,16 @@
 	private volatile long firstNanos;
 	/** earliest time the held bytes can still serve without a restart */
 	private volatile long heldFrom;
+	/** file length taken at setup, the end the duration estimate extrapolates to (0 or less when unknown) */
+	private long fileBytes;
+	/** file offset where the stretch behind the duration estimate starts */
+	private volatile long rateFromOffset;
+	/** pts, in nanos, at {@link #rateFromOffset} */
+	private volatile long rateFromNanos;
+	/** furthest file offset the indexer has read in the current stretch */
+	private volatile long rateToOffset;
+	/** the last estimate made from a stretch long enough to trust; kept while a new stretch is too short */
+	private volatile long lastEstimate;
 	private Thread indexer;
 
 	/**
@@ -259,6 +277,11 @@
 		long span = seen ? tailSpan() : 0;
 		declaredNanos = Nanos.of(span, 90000L);
 		for (MediaTrack t : found) t.durationUnits = span;
+		// The head read is the first stretch: from offset 0 and the origin up to where the read stopped.
+		fileBytes = source.length();
+		rateFromOffset = 0;
+		rateFromNanos = 0;
+		rateToOffset = pos;
 	}
 
 	/** span from the origin to the last pts near the end of the file; 0 when unknown or not below 2^32 ticks */
@@ -353,6 +376,8 @@
 			}
 			parser.feed(c, 0, c.length);
 			pos += c.length;
+			// After a partial jump the re-read only extends the stretch once it passes what was read before.
+			if (pos > rateToOffset) rateToOffset = pos;
 			grew();
 		}
 	}
@@ -365,6 +390,7 @@
 		boolean all;
 		long at;
 		long ticks;
+		long landing;
 		synchronized (this) {
 			// Cleared inside the lock while the jump is copied, so a later seek can set a fresh
 			// restart that the next pass will see.
@@ -372,6 +398,7 @@
 			all = allLanes;
 			at = jumpAt;
 			ticks = jumpTicks;
+			landing = firstNanos;
 		}
 		for (Lane l : lanes.values()) {
 			int n = l.t.count;
@@ -387,6 +414,13 @@
 		// the new pos.
 		parser.jump(ticks, at);
 		pos = at;
+		// A full jump starts a new stretch at the landing point. A partial one keeps the stretch: the kept rows
+		// still end where it ended, and a fresh start at the key frame would measure their old end over few bytes.
+		if (all) {
+			rateFromOffset = at;
+			rateFromNanos = landing;
+			rateToOffset = at;
+		}
 	}
 
 	/** releases what playing lanes no longer need, clears lanes that stopped, then updates {@link #heldFrom} */
@@ -429,8 +463,41 @@
 			int n = t.count;
 			if (n > 0) last = Math.max(last, t.lastPtsNanos() + t.durationNanos(n - 1));
 		}
-		//the indexed end is only final once indexing is complete; until then the declared span is preferred
-		return complete && last > 0 ? last : declaredNanos > 0 ? declaredNanos : last;
+		//the indexed end is only final once indexing is complete
+		if (complete && last > 0) return last;
+		// Until then the declared span stands, or the estimate when the tail gave none; the indexed end wins when
+		// it already lies past either.
+		long guess = declaredNanos > 0 ? declaredNanos : estimatedNanos();
+		return Math.max(guess, last);
+	}
+
+	/**
+	 * Extrapolates the end of the file from the current stretch: the time it covers per byte read, applied to the
+	 * bytes still left. Until the stretch is long enough to trust, the last trusted estimate stands (0 at first).
+	 */
+	private long estimatedNanos() {
+		long from = rateFromOffset;
+		long to = rateToOffset;
+		long bytes = to - from;
+		long reached = furthestNanos();
+		long covered = reached - rateFromNanos;
+		// Example: 10 s over 2097152 bytes with 18874368 bytes left extrapolates 90 s more, 100 s in all.
+		if (fileBytes <= 0 || bytes < RATE_MIN_BYTES || covered < RATE_MIN_NANOS) return lastEstimate;
+		long left = Math.max(0, fileBytes - to);
+		// In double, since covered times left can pass the long range on long files.
+		long estimate = reached + (long) ((double) covered * left / bytes);
+		lastEstimate = estimate;
+		return estimate;
+	}
+
+	/** the latest pts indexed in any lane, in nanos; 0 when no lane holds rows */
+	private long furthestNanos() {
+		long m = 0;
+		for (Lane l : lanes.values()) {
+			MediaTrack t = l.t;
+			if (t.count > 0) m = Math.max(m, t.lastPtsNanos());
+		}
+		return m;
 	}
 
 	@Override
